The composable for the cloud import/export screen picks between two unrelated bodies using a bare integer, where 0 means the screen itself and anything else means the screen wrapped in the app theme. The recomposition skip check is copied into both branches, and the bodies are nested inside one long method. That makes it hard to see which mode does what, or to change one mode safely. Restructure it so each mode is named and has its own body. Behaviour must stay exactly as it is today.

Today `invoke` does two jobs that depend on `this.variant`. When the value is not 0, it checks `(changed & 11) == 2 && composer.getSkipping()` and either skips or calls `MyThemeKt.MyTheme`. The call passes a remembered lambda built from `new ImportExportContent(this.fragment, 0)`, so the class wraps itself in the theme. When the value is 0, it runs the same skip check again and otherwise calls `CloudSyncScreenKtKt.CloudSyncScreen`. That call gets the two view models, two `CloudActionLambda` actions, a Toast callback and a `fillMaxSize` modifier. The only thing marking the two modes is the literal 0 in the recursive construction and the `!= 0` test, and a reader has to work out from context that one wraps the other.

The awkward part is structural. The skip logic is identical in both branches, so it belongs in one place at the top of `invoke`. The two bodies are different rendering responsibilities and should be separate methods. A named constant for each mode lets the themed body build its inner content instance without a magic 0. It also gives any code that constructs this class a readable value to pass.

I considered replacing the int with an enum or with two separate classes. Both would change the public constructor `ImportExportContent(TelteTiaFragment, int)`, and other code probably builds this class with an int. The public `variant` and `fragment` fields also have to stay. So I keep the int and add public constants `CONTENT = 0` and `THEMED = 1`. The dispatch stays `this.variant != CONTENT`, so any non-zero value still gets the themed wrapper, exactly as the current `!= 0` test does. The constant's comment says so, so nobody assumes only `THEMED` is accepted.

The new `invoke` runs the skip check once, then calls either `renderThemed(composer)` or `renderContent(composer)`, and returns `Unit.INSTANCE` as before. Both methods are private and take the `Composer` as their only input. `renderThemed` keeps the group key 1520801414, the `true` tracking flag, and the `54` and `6` changed masks unchanged, because Compose state identity rests on them. `renderContent` keeps the modifier, the view model lookups in the same order, both `CloudActionLambda` indexes and the Toast lambda with `Toast.LENGTH_SHORT`. Nothing about argument evaluation order moves.

Here are two example inputs. With `variant = 1` and `changed = 2` while the composer is skipping, the current code takes the non-zero branch, sees `2 & 11 == 2`, and calls `skipToGroupEnd`. The new code hits the hoisted check first and does the same. With `variant = 0` and `changed = 0`, the current code fails the skip test and calls `CloudSyncScreen`. The new code also fails the hoisted test and then reaches `renderContent`, because `0 != CONTENT` is false. With `variant = 7`, both the old and new code render the themed wrapper.

A test should pin down three things. First, both modes skip under the same `changed`/skipping conditions. Second, a `CONTENT` instance renders the sync screen directly, while a `THEMED` instance (or any other non-zero value) wraps a `CONTENT` instance in the theme. Third, the remembered lambda key is still 1520801414.

@@ -25,6 +25,11 @@
     public final int variant;
     public final TelteTiaFragment fragment;
 
+    /** Renders the cloud sync screen itself. */
+    public static final int CONTENT = 0;
+    /** Wraps a {@link #CONTENT} instance in the app theme; any variant other than {@link #CONTENT} behaves this way. */
+    public static final int THEMED = 1;
+
     public ImportExportContent(TelteTiaFragment telteTiaFragment, int variant) {
         this.variant = variant;
         this.fragment = telteTiaFragment;
@@ -33,21 +38,27 @@
     @Override // functions.ComposableFunction
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        if (this.variant != 0) {
-            if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                MyThemeKt.MyTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1520801414, true, new ImportExportContent(this.fragment, 0), composer, 54), composer, 6);
-            }
-            return Unit.INSTANCE;
-        }
         if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.variant != CONTENT) {
+            renderThemed(composer);
         } else {
-            androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1f);
-            TelteTiaFragment telteTiaFragment = this.fragment;
-            CloudSyncScreenKtKt.CloudSyncScreen(new ViewModelProvider(telteTiaFragment).get(ImportCloudViewModel.class), new ViewModelProvider(telteTiaFragment).get(TorraTraViewModel.class), (Function0) new CloudActionLambda(telteTiaFragment, 0), (Function0) new CloudActionLambda(telteTiaFragment, 1), text -> { Toast.makeText(telteTiaFragment.requireContext(), text, Toast.LENGTH_SHORT).show(); return Unit.INSTANCE; }, fillMaxSize, composer, 0);
+            renderContent(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Wraps the cloud sync content in the app theme. */
+    private void renderThemed(Composer composer) {
+        MyThemeKt.MyTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1520801414, true, new ImportExportContent(this.fragment, CONTENT), composer, 54), composer, 6);
+    }
+
+    /** Renders the cloud sync screen bound to the fragment's view models and actions. */
+    private void renderContent(Composer composer) {
+        androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1f);
+        TelteTiaFragment telteTiaFragment = this.fragment;
+        ImportCloudViewModel importCloudViewModel = new ViewModelProvider(telteTiaFragment).get(ImportCloudViewModel.class);
+        TorraTraViewModel torraTraViewModel = new ViewModelProvider(telteTiaFragment).get(TorraTraViewModel.class);
+        CloudSyncScreenKtKt.CloudSyncScreen(importCloudViewModel, torraTraViewModel, (Function0) new CloudActionLambda(telteTiaFragment, 0), (Function0) new CloudActionLambda(telteTiaFragment, 1), text -> { Toast.makeText(telteTiaFragment.requireContext(), text, Toast.LENGTH_SHORT).show(); return Unit.INSTANCE; }, fillMaxSize, composer, 0);
+    }
 }
